The second block-editor page cannot undo anything and quietly loses precision. Opening the density, friction or restitution slider truncates the block's value to tenths. Any press on that slider then writes the truncated value back, even if the knob has not moved. A density of 1.57 becomes 1.5 just by touching the slider. There is also no way back to the value the block had before the popup started changing it. A press on the slider position the block started at should keep its exact value. Pressing the icon of the open slider again should restore that property and close the slider.

Today fireButton builds a SliderControl for the density, friction or restitution icon. It is seeded with `(int)(value*10)`. screenPressed then reads `slider.screenTouchDownAt(...)` on every press and writes `val/10f` into the selected block. The round trip is lossy. The slider only knows whole tenths, so the block's real value is thrown away the moment the user presses the slider, wherever the knob lands. There is no record of what the block held before, so a mistaken drag cannot be taken back from this page.

The class already declares `density`, `frict` and `rest` fields that nothing reads or writes. They are the natural place to keep the block's values from before the popup touched it. I use them for that, not for a new structure. The capture happens in fireButton for every icon other than DOWN, through a small helper. currentMode starts on CANNON_MOVE, which neither touch handler acts on, so the first icon press always comes before any modification. The capture therefore sees untouched values.

The popup is probably created fresh each time the editor switches to this menu, since SimulationEditor builds it with `new EditorModifyBlockTwo(this)`. Even so, I don't want to assume the selected block can never change under a live popup. The helper remembers which block the originals came from in an Object field and compares by identity. When the selected block differs, it takes fresh values. I type the field as Object because only the block's getters and setters are used here, not its class name. An identity check is all I need.

For the precision problem I considered rounding instead of truncating when seeding the slider. That only moves the loss: 1.57 would open at 16 and be written back as 1.6. It also changes the documented opening position. I keep the truncation and instead remember two things when a slider opens: the position it opened at and the exact value that position stood for. A new helper, openSlider, sets both and builds the slider exactly as the three branches did, with range 0..200 for density and 0..100 for the other two. sliderValue then turns a slider reading into a block value. If the reading equals the opening position it returns the remembered exact value; otherwise it returns `val/10f` as before.

Take a density of 1.57. Opening the slider gives position 15, as now. A press that leaves the knob at 15 currently writes 1.5; with the new helper it writes 1.57. A press that moves the knob to 18 writes 1.8 in both cases. Moving it back to 15 writes 1.57 again rather than 1.5. I think that is the right reading, since 15 is the block's own position.

The restore is triggered from fireButton. Before currentMode is overwritten, I check whether the pressed icon is a slider icon and equals the current mode. If it is, I put back the remembered value for that property, hide the slider and return currentMode to CANNON_MOVE. From CANNON_MOVE, further world touches do nothing until another icon is chosen. This makes the icon a toggle. Continuing the example: after dragging density to 1.8, pressing the density icon again today rebuilds the slider at 18 and leaves 1.8 in the block. With the change it writes 1.57 back and closes the slider. A third press opens it again at 15.

Returning early in that branch still returns `newMode`, which is null there, so the contract of fireButton stays the same. Only DOWN yields BLOCK_EDIT, and every other icon yields null. The existing comment about that stays true. In the restore branch `slider` cannot be null: currentMode can only equal a slider icon after that branch ran openSlider.

Only the three slider properties are restored. BLOCK_PIVOT writes a position through setInitialPivotPosition, but no getter for it is used here. Pressing the pivot icon twice simply stays in pivot mode as it does now. The restore helper ignores any icon other than the three slider ones, and the toggle condition already excludes the pivot icon through isSliderMode.

screenTouchDown is untouched. It still forwards presses to the slider for the slider modes, and for the unlisted BLOCK_WIDTH. After a restore, currentMode is CANNON_MOVE, so neither handler touches the slider or the block. The unused `material` local stays as it is. I only read the selected material through the cast local I introduce.

Some comments go stale and need fixing. The class header should mention that values are remembered and that re-pressing restores them. The density comment in fireButton should say the exact value is kept for the truncated position. The screenPressed comment claims 15 always becomes 1.5, which is no longer true when the slider opened at 15, so it has to describe the exception.

A test should cover several cases. A block at density 1.57, a density icon press, and a slider press returning 15 must leave 1.57. A press returning 18 must give 1.8. A second density icon press must restore 1.57, hide the slider and ignore later screen presses. Friction and restitution need the same checks with their own fields. The restore must also bring back the value from before the first icon press, even if another slider was used in between. Pressing friction, dragging, pressing density, then pressing density again must leave the friction change in place and restore only density.

@@ -5,6 +5,9 @@
  * a slider mode handles any touch. screenTouchDown forwards the press to that slider, and
  * screenPressed reads the slider's value back and writes it to the block. Both touch handlers act
  * on the SimulationEditor's selectedBlock, so a block must be selected while this popup is open.
+ * The block's density, friction and restitution are remembered on the first icon press; pressing
+ * the icon of the open slider again puts that value back and closes the slider. A press that
+ * leaves a slider where it opened keeps the block's exact value instead of its truncated tenth.
  */
 package com.bradenor.cannoncreatures.desktop.editor;
 
@@ -21,6 +24,11 @@
 	float density = 0;
 	float frict = 0;
 	float rest = 0;
+	// block that density, frict and rest were remembered from
+	Object originalsOf = null;
+	// position the current slider opened at, and the exact block value it stood for
+	int openedAt = 0;
+	float openedValue = 0;
 	
 	public EditorModifyBlockTwo(final Simulation simulation) {
 		super(simulation);
@@ -48,24 +56,33 @@
 		}
 		else {
 			
+			final SimulationEditor editor = (SimulationEditor)simulation;
+			rememberOriginals(editor);
+			
+			if (iconPressed==currentMode && isSliderMode(iconPressed)) {
+				// Pressing the icon of the open slider again puts back the value the block had
+				// before this popup changed it, closes the slider and leaves no mode active.
+				restoreOriginal(iconPressed, editor);
+				slider.visible = false;
+				currentMode = Icon.CANNON_MOVE;
+				return newMode;
+			}
+			
 			currentMode = iconPressed;
-			MaterialDefaults material = ((SimulationEditor)simulation ).selectedMaterial;
+			MaterialDefaults material = editor.selectedMaterial;
 			
 			// sliders work in tenths of the block's value
 			if (currentMode==Icon.GEOMETRY_DENSITY) {
 				// Density ranges over 0..200 and friction and restitution over 0..100, which is
 				// 0.0..20.0 and 0.0..10.0 after dividing by ten. The cast truncates, so a density
-				// of 1.57 opens the slider at 15.
-				slider = new SliderControl(0, 200, (int)(((SimulationEditor)simulation).selectedBlock.getInitialDensity()*10));
-				slider.visible = true;
+				// of 1.57 opens the slider at 15; the exact 1.57 is kept for that position.
+				openSlider(200, editor.selectedBlock.getInitialDensity());
 			}
 			if (currentMode==Icon.GEOMETRY_FRICTION) {
-				slider = new SliderControl(0, 100, (int)(((SimulationEditor)simulation).selectedBlock.getInitialFriction()*10));
-				slider.visible = true;
+				openSlider(100, editor.selectedBlock.getInitialFriction());
 			}
 			if (currentMode==Icon.GEOMETRY_RESTITUTION) {
-				slider = new SliderControl(0, 100, (int)(((SimulationEditor)simulation).selectedBlock.getInitialRestitution()*10));
-				slider.visible = true;
+				openSlider(100, editor.selectedBlock.getInitialRestitution());
 			}
 		}
 		
@@ -79,18 +96,20 @@
 		final MaterialDefaults material = ((SimulationEditor)simulation ).selectedMaterial;
 		
 		if (currentMode==Icon.GEOMETRY_DENSITY) {
-			// The slider value is divided by ten back into block units, so 15 becomes 1.5. The two
-			// branches below work the same way.
+			// The slider value is divided by ten back into block units, so 18 becomes 1.8. The
+			// position the slider opened at gives back the exact value it opened with, so a
+			// slider opened at 15 for 1.57 still writes 1.57 there. The two branches below work
+			// the same way.
 			int val = slider.screenTouchDownAt(screenX, screenY, simulation);
-			((SimulationEditor)simulation).selectedBlock.setInitialDensity(val/10f);
+			((SimulationEditor)simulation).selectedBlock.setInitialDensity(sliderValue(val));
 		}
 		if (currentMode==Icon.GEOMETRY_FRICTION) {
 			int val = slider.screenTouchDownAt(screenX, screenY, simulation);
-			((SimulationEditor)simulation).selectedBlock.setInitialFriction(val/10f);			
+			((SimulationEditor)simulation).selectedBlock.setInitialFriction(sliderValue(val));			
 		}
 		if (currentMode==Icon.GEOMETRY_RESTITUTION) {
 			int val = slider.screenTouchDownAt(screenX, screenY, simulation);
-			((SimulationEditor)simulation).selectedBlock.setInitialRestitution(val/10f);			
+			((SimulationEditor)simulation).selectedBlock.setInitialRestitution(sliderValue(val));			
 		}
 		// The pivot goes to the world point unprojected from the press through the simulation
 		// camera.
@@ -120,4 +139,43 @@
 		
 		return hideAllOtherMovables;	
 	}
+	
+	private boolean isSliderMode(Icon icon) {
+		return icon==Icon.GEOMETRY_DENSITY || icon==Icon.GEOMETRY_FRICTION || icon==Icon.GEOMETRY_RESTITUTION;
+	}
+	
+	// Takes the selected block's values the first time an icon is pressed for it, before any
+	// slider or pivot press has changed them.
+	private void rememberOriginals(final SimulationEditor editor) {
+		if (originalsOf != editor.selectedBlock) {
+			originalsOf = editor.selectedBlock;
+			density = editor.selectedBlock.getInitialDensity();
+			frict = editor.selectedBlock.getInitialFriction();
+			rest = editor.selectedBlock.getInitialRestitution();
+		}
+	}
+	
+	private void restoreOriginal(Icon icon, final SimulationEditor editor) {
+		if (icon==Icon.GEOMETRY_DENSITY) {
+			editor.selectedBlock.setInitialDensity(density);
+		}
+		if (icon==Icon.GEOMETRY_FRICTION) {
+			editor.selectedBlock.setInitialFriction(frict);
+		}
+		if (icon==Icon.GEOMETRY_RESTITUTION) {
+			editor.selectedBlock.setInitialRestitution(rest);
+		}
+	}
+	
+	// Builds a slider over 0..max in tenths, opened at the truncated tenth of value.
+	private void openSlider(int max, float value) {
+		openedValue = value;
+		openedAt = (int)(value*10);
+		slider = new SliderControl(0, max, openedAt);
+		slider.visible = true;
+	}
+	
+	private float sliderValue(int val) {
+		return val==openedAt ? openedValue : val/10f;
+	}
 }
